Clean up the restart and terminal snackbar code in BaseSettingsActivity. The concrete type of the injected card reader listener is spelled out separately for registering and for removing the snackbar observers, so the two can drift apart. restart mixes working out what to launch with choosing how to launch it, and both it and the snackbar callback route calls through redundant aliases of the activity. Some locals in restart also hide activity properties of the same name. Each decision should be stated once and read plainly. Restart behaviour, snackbar timing and everything subclasses use must stay exactly as they are.

The awkwardness here is repetition and indirection, not wrong behaviour. cardReaderViewModel is injected as CardReaderEventListener, but the snackbar events sit on CardReaderViewModel2, so both onPause and onResume cast it before they reach snackbarDispatcher. These two calls form a pair: whatever onResume observes, onPause has to release. With the cast and the property access written out twice, someone could change one side and leave the other on a different source. Snackbars would then keep arriving on a paused activity, or would stop arriving at all.

restart has a different kind of noise. It starts with val context = this and then declares packageManager, intent and componentName as locals. An Activity already has properties with all three of those names. The packageManager local merely repeats the inherited value, but the other two mean something else: the local intent is the launcher's intent, not the one that started this screen, and the local componentName is the launcher's component, not this activity's. A reader who knows the Android API has to stop and check which one is meant.

I want one private accessor for the dispatcher and one private function that builds the restart intent. The accessor, snackbarDispatcher, holds the only cast, and both lifecycle methods go through it. createRestartIntent looks up the launcher component and returns the result of Intent.makeRestartActivityTask, so restart is left with the choice between exiting the process and staying in it. The activity aliases then have no purpose, because the calls resolve on the activity directly.

The accessor is a computed property, not a stored one. An initialiser would run while the activity is being constructed, and that would resolve the Koin injection earlier than today, when the listener is first touched in onResume or onPause. by lazy would avoid that, but it adds a second cached reference next to an already lazy delegate for no gain. With a getter, the cast still happens on each access, and a wrong Koin binding still fails with ClassCastException at the same lifecycle step. Injecting CardReaderViewModel2 directly would remove the cast altogether, but it would need a Koin definition for that type, and I would have to check whether one exists. That is a wiring change, not a tidy-up.

The two branches in restart look as if they could share one startActivity call, and I am leaving them apart on purpose. The full restart starts the intent from applicationContext and then exits, while the other branch adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the activity itself. Folding them together would change the context used in one of the two cases, and I have no reason to take that risk. So only the intent construction moves, because it is the part that really is common to both.

Take restart(false) in an app whose launch intent has a component. Today the local componentName receives that component, makeRestartActivityTask builds the intent with NEW_TASK and CLEAR_TASK, CLEAR_TOP is added, and the activity starts it. Afterwards createRestartIntent returns an intent for the same component with the same two flags, and restart adds CLEAR_TOP and starts it from the activity as before. For restart(true), the intent goes out through applicationContext without CLEAR_TOP, and exitProcess(DEFAULT_CODE) follows, just as now.

The edge case in that lookup is getLaunchIntentForPackage returning null. At present the safe call turns this into a null componentName, which is passed on to makeRestartActivityTask. The new function keeps the safe call and passes null on in the same way, so that case ends as it does today. The comment about it has to be reworded, since the local it mentions goes away, but the warning itself is still worth keeping beside the lookup.

On the snackbar side, a null event is still skipped by event?.consume, and a non-null one still shows its snackbar only from inside the consume block. The root view is still looked up before the cast to TerminalSnackbarBroadcast, because arguments are evaluated from left to right. Moving that lookup outside consume would run it for events that probably no longer need showing, so it stays within the block.

SettingsActivity and EnvironmentSelectionActivity both extend this class and call super.onCreate and super.onResume from their overrides. Neither is affected: restart keeps its signature, the lifecycle overrides keep their order relative to super, and both new members are private. The KDoc on cardReaderViewModel says that the cast is made in onPause and onResume, which stops being true, so it has to name the accessor instead. The imports of ComponentName and PackageManager go too, since only the explicit local types needed them.

A test should pin the pairing first: after onResume an event reaches the activity, after onPause it does not, and after a second onResume it does so again. For the restart path, calling restart(false) and inspecting the started intent should show the launcher component together with the CLEAR_TOP flag. The full restart is harder to test because it ends the process, so I would check that branch by reading it or by hand on a device.

@@ -8,9 +8,7 @@
  */
 package com.cynoza.settings.ui
 
-import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.cynoza.biometric_ui.presenter.BiometricLockBinding
@@ -34,10 +32,16 @@
      */
     val viewModel: SettingsViewModel by viewModel()
     /**
-     * Injected as the listener interface but cast to CardReaderViewModel2 in onPause and onResume,
-     * so any other implementation from Koin makes those casts throw ClassCastException.
+     * Injected as the listener interface but cast to CardReaderViewModel2 in snackbarDispatcher,
+     * so any other implementation from Koin makes that cast throw ClassCastException.
      */
     private val cardReaderViewModel: CardReaderEventListener by inject()
+    /**
+     * Source of the terminal snackbar events; onResume observes it and onPause releases it.
+     * Computed on access, so the listener is not resolved while the activity is constructed.
+     */
+    private val snackbarDispatcher
+        get() = (cardReaderViewModel as CardReaderViewModel2).snackbarDispatcher
 
     override fun attachBiometric(listener: LockStateListener, activity: AppCompatActivity) {
         BiometricLockBinding.subscribe(listener, activity)
@@ -64,18 +68,10 @@
     }
 
     fun restart(full: Boolean) {
-        val context = this
-
-        val packageManager: PackageManager = context.packageManager
-        // getLaunchIntentForPackage can return null, and componentName is then null as well.
-        val intent: Intent? = packageManager.getLaunchIntentForPackage(context.packageName)
-        val componentName: ComponentName? = intent?.component
-        // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so the launcher activity starts as
-        // the root of a fresh task.
-        val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
+        val mainIntent = createRestartIntent()
         if (full) {
             // Relaunch the app in a fresh process
-            context.applicationContext.startActivity(mainIntent)
+            applicationContext.startActivity(mainIntent)
             // Exits with status 0 right after the start request, dropping every in-memory object
             // of this process.
             exitProcess(DEFAULT_CODE)
@@ -83,27 +79,33 @@
             // Without a process exit, CLEAR_TOP is added to the task flags and the launcher
             // activity is recreated inside this process.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(mainIntent)
+            startActivity(mainIntent)
         }
+    }
+
+    /**
+     * Builds the intent that both kinds of restart use to bring up the launcher activity.
+     */
+    private fun createRestartIntent(): Intent {
+        // getLaunchIntentForPackage can return null, and launcherComponent is then null as well.
+        val launcherComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+        // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so the launcher activity starts as
+        // the root of a fresh task.
+        return Intent.makeRestartActivityTask(launcherComponent)
     }
 
     override fun onPause() {
         // Removing observers here stops snackbars from showing on a paused activity; onResume
         // registers again.
         super.onPause()
-        (cardReaderViewModel as CardReaderViewModel2).snackbarDispatcher.removeObservers(this)
+        snackbarDispatcher.removeObservers(this)
     }
 
     override fun onResume() {
         super.onResume()
-        (cardReaderViewModel as CardReaderViewModel2).snackbarDispatcher.observe(this) { event ->
+        snackbarDispatcher.observe(this) { event ->
             event?.consume {
-                val activity = this
-                val view = activity.findRootView()
-                activity.showSnackbar(
-                    view,
-                    event as TerminalSnackbarBroadcast,
-                )
+                showSnackbar(findRootView(), event as TerminalSnackbarBroadcast)
             }
         }
     }
